When a saved ticket document cannot be turned into a model, the exception escapes the completion listener and the waiting query never hears of it. All three saved-ticket queries should fail promptly with that exception, just as they do when the Firestore query itself fails.

Each query method hands its Firestore task a completion listener that builds a list of TicketDtoSaveBaseModel and is meant to complete the future. The failure path only covers a task that did not succeed. If the query succeeds but building the list throws, for instance on a field with an unexpected type, the exception leaves the listener before the future gets a result. It then surfaces on whichever thread runs the listener, probably the main one, where it can bring the app down, while the caller probably sits out its time limit and learns nothing of the cause.

The bodies of the three listeners can stay as they are, because what is missing is a boundary around them. I route all three through one private helper that attaches the listener and passes any RuntimeException to future.onResult with a null result. A try block inside each listener would repeat the same handling three times. Skipping the bad document is tempting, but it would return a short list that looks complete, and a missing saved ticket is worse than a visible failure. Catching RuntimeException is enough, since onComplete declares no checked exceptions.

Take a query that matches three documents where converting the second throws a ClassCastException. Today the listener ends there and the future receives neither list nor exception from it. With the helper, the future receives null and that ClassCastException. With three sound documents the listener runs to its end as before and the catch is never entered. An empty query still yields an empty list.

The comment in getAll speaks only of the task's exception, so it has to mention conversion as well. Callers now meet a conversion error the same way as a failed query; how the wrapper presents that to them still has to be checked. A test should give each of the three methods a successful task with one unconvertible document, and assert that the wrapper is completed with the thrown exception and that nothing escapes the listener.

@@ -10,6 +10,7 @@
  */
 package com.pelrirex.pos.repository;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -40,6 +41,18 @@
         super(database, isInternetOn);
     }
 
+    // Attaches the listener so that an exception thrown while it converts documents reaches the
+    // wrapper as a failure instead of leaving the waiting query method without any result.
+    private static void addConvertingListener(Task<QuerySnapshot> task, AsyncToSyncFutureWrapper<List<TicketDtoSaveBaseModel>> future, OnCompleteListener<QuerySnapshot> listener) {
+        task.addOnCompleteListener(completedTask -> {
+            try {
+                listener.onComplete(completedTask);
+            } catch (RuntimeException e) {
+                future.onResult(null, e);
+            }
+        });
+    }
+
     // Returns every non-deleted saved ticket of the restaurant across all business dates.
     @Override
     public List<TicketDtoSaveBaseModel> getAll(String restaurantId) {
@@ -50,8 +63,8 @@
                 .get();
 
         // On success an empty query gives an empty list, never null; on failure the wrapper
-        // receives null and the task's exception.
-        task.addOnCompleteListener(completedTask -> {
+        // receives null and the task's exception, or the one thrown while converting a document.
+        addConvertingListener(task, future, completedTask -> {
             if (completedTask.isSuccessful()) {
                 List<TicketDtoSaveBaseModel> list = new ArrayList<>();
                 Iterator iterator = FohHelper.getDocumentsIterator(completedTask.getResult());
@@ -83,7 +96,7 @@
                 .whereEqualTo("isdeleted", false)
                 .get();
 
-        task.addOnCompleteListener(completedTask -> {
+        addConvertingListener(task, future, completedTask -> {
             if (completedTask.isSuccessful()) {
                 List<TicketDtoSaveBaseModel> list = new ArrayList<>();
                 Iterator iterator = FohHelper.getDocumentsIterator(completedTask.getResult());
@@ -112,7 +125,7 @@
                 .whereEqualTo("isdeleted", false)
                 .get();
 
-        task.addOnCompleteListener(completedTask -> {
+        addConvertingListener(task, future, completedTask -> {
             if (completedTask.isSuccessful()) {
                 List<TicketDtoSaveBaseModel> list = new ArrayList<>();
                 Iterator iterator = FohHelper.getDocumentsIterator(completedTask.getResult());
